The nickname screen is easy to misuse. Tapping confirm again while a save is still running sends the same request again. Saving the name the user already has still makes a server round trip. On success, the stored name is whatever the field holds when the reply arrives, not necessarily the name that was sent.

Wanted behaviour:
- While a save is running, the screen ignores repeated taps and does not accept edits.
- An unchanged name is refused locally with a short hint.
- After a failure the user can retry.
- After success, the saved name is exactly the one sent.
- On opening, the cursor sits at the end of the prefilled name.

Today `edit()` reads the field and trims it once for the emptiness check, then reads and trims it again for the request body. Inside `onBaseOK` it reads the field a third time and stores that text through `userInfo.setNickname` and `AppUtil.setLoginInfo`.

Nothing stops the user from typing while the request is in flight. Nothing stops them from tapping `tvConfirm` again either. Each tap builds a new `BaseNetwork` and posts another request to the edit endpoint, so two quick taps give two posts, two "修改成功" toasts and two `finish()` calls.

If the user changes the field between the post and the reply, the stored login info gets a nickname the server never received. The existing comment in `onBaseOK` even describes this re-read as deliberate. Once the flow changes, that comment becomes false and has to be rewritten.

There is also no check against the name the user already has. The field is prefilled from `userInfo.getNickname()`, so opening the screen and tapping confirm straight away posts an identical value. I want that refused locally.

The cursor also starts at the beginning of the prefilled text. Almost every edit here means appending to or replacing the old name, so the cursor should be at the end. `setSelection` with the text length does that after `setText`.

My approach is to capture the trimmed value once, in a final local `nickname`, and use it everywhere:
- for the emptiness check,
- for the new equality check against `userInfo.getNickname()`,
- for `data.put("nickname", ...)`,
- and for `userInfo.setNickname` in `onBaseOK`.

That alone makes stored and sent values identical. Next to it I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and toggles `setEnabled` on both `editNickname` and `tvConfirm`. `edit()` returns at once while the flag is set, and sets it just before building the request. `onBaseError` and `onBaseFail` clear it before showing their toast, so the user can correct the name or simply retry. `onBaseOK` leaves it set, since the screen finishes anyway.

I considered a text watcher that keeps the confirm button disabled while the text is empty or unchanged. The code already answers those cases with a toast in `edit()`, though, and a tests exercise this activity through Robolectric. Tying the button's enabled state to the text could change how those tests interact with the screen. Keeping the validation inside `edit()` with toasts keeps the "请输入昵称" path exactly as it is, and adds the second hint "昵称未修改" in the same style.

Disabling the views only while a request is actually pending is the narrowest change that fixes the double post. Relying on the flag alone, without disabling the views, would still let the user type into a field whose content is about to be ignored. Disabling both makes the pending state visible.

For the equality check I use `TextUtils.equals`, because `getNickname()` may return null for an account without a nickname. With `TextUtils.equals`, a null stored value never matches a non-empty trimmed input, so such users can still set a name.

Examples, with a stored nickname of "Tom":
- Field contains "Tom". Today this posts `{"nickname":"Tom"}` and stores "Tom" again. With the new lines it shows "昵称未修改" and sends nothing.
- Field contains "  Ann ". Both today and afterwards the request carries "Ann". Today, typing "Annie" before the reply would store "Annie". With the new lines the field is disabled during the request, and "Ann" is what gets stored regardless.
- Field contains only spaces. Both versions show "请输入昵称" and return.

Edge cases:
- A server error clears `submitting`, so the field becomes editable again, and the message from the server is shown as before.
- A transport failure in `onBaseFail` behaves the same way.
- `onCreate` still calls `initView()` before touching `editNickname`, so `setSelection` runs on a bound view right after `setText`. `setText(null)` yields an empty editable, so the selection index is zero and valid.
- No new imports are needed, since `TextUtils` is already imported.

The class header comment should mention the refused unchanged name and the locked controls, and the comment inside `onBaseOK` should say that the captured value is stored. The request URL, the JSON key and the stored format through `AppUtil.setLoginInfo` all stay as they are.

Tests should pin down the following:
- A second click while a request is pending does not post again.
- Both views are disabled after the first click and re-enabled after an error.
- Clicking with the prefilled, unchanged name shows "昵称未修改" without posting.
- After a successful reply, `AppUtil.getUserInfo().getNickname()` equals the trimmed text that was sent.
- The empty-input toast keeps working as before.

@@ -1,8 +1,10 @@
 /*
- * Edits the user's nickname: the field is prefilled from the stored user info, and a tap on
- * confirm posts the trimmed text to the user edit endpoint. On success the same trimmed text is
- * written into the user info object and saved through AppUtil.setLoginInfo before the screen
- * closes.
+ * Edits the user's nickname: the field is prefilled from the stored user info with the cursor at
+ * its end, and a tap on confirm posts the trimmed text to the user edit endpoint. An empty name or
+ * one equal to the stored nickname is refused locally. While the request is pending the field and
+ * the confirm button are disabled and further taps are ignored; an error re-enables them. On
+ * success the exact value that was sent is written into the user info object and saved through
+ * AppUtil.setLoginInfo before the screen closes.
  */
 package com.telromex.www.activity.my.set;
 
@@ -26,6 +28,9 @@
 
     private UserInfoBean userInfo;
 
+    // True between posting the new nickname and receiving an error or failure for it.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,8 @@
         initView();
         userInfo = AppUtil.getUserInfo();
         editNickname.setText(userInfo.getNickname());
+        // Most edits extend or replace the old name, so start with the cursor after it.
+        editNickname.setSelection(editNickname.getText().length());
     }
 
     @Override
@@ -56,33 +63,56 @@
     }
 
     private void edit() {
+        // A request is already on its way; ignore repeated taps until it has been answered.
+        if (submitting) {
+            return;
+        }
         // A name made only of spaces is rejected here, and the trimmed value is what gets sent.
-        if (TextUtils.isEmpty(editNickname.getText().toString().trim())) {
+        final String nickname = editNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
             showToast("请输入昵称");
             return;
         }
+        // Sending the name the user already has would only cost a round trip.
+        if (TextUtils.equals(nickname, userInfo.getNickname())) {
+            showToast("昵称未修改");
+            return;
+        }
+        setSubmitting(true);
         JsonData data = JsonData.newMap();
-        data.put("nickname", editNickname.getText().toString().trim());
+        data.put("nickname", nickname);
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData jsonData) {
                 showToast("修改成功");
-                // The field is read again when the reply arrives, trimmed the same way as the sent
-                // value, and that text is what gets stored.
-                userInfo.setNickname(editNickname.getText().toString().trim());
+                // The value captured when the request was built is what gets stored, so the saved
+                // login info always matches what the server received.
+                userInfo.setNickname(nickname);
                 AppUtil.setLoginInfo(userInfo);
                 finish();
             }
 
             @Override
             public void onBaseError(String code, String msg) {
+                setSubmitting(false);
                 showToast(msg);
             }
 
             @Override
             public void onBaseFail(String msg, Exception e) {
+                setSubmitting(false);
                 showToast(msg);
             }
         }.post(mContext, "https://api.app.example/api/v1/user/edit", data);
     }
+
+    /**
+     * Marks whether a nickname request is pending and locks the field and the confirm button
+     * while it is, so the text cannot change and no second request can be started.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editNickname.setEnabled(!submitting);
+        tvConfirm.setEnabled(!submitting);
+    }
 }
